The guide dialog always shows its image at the full dialog width and lets the height follow, however tall that gets. A portrait picture, or an ordinary one on a phone held sideways, can take up nearly the whole screen or more and leave no room for the title and the button. Limit the image to 60 percent of the screen height, scaled down whole, centred and undistorted. Images that already fit must look as they do now.

The image height comes from one expression, `h * width / w`, and goes straight into `params.height`. That keeps the aspect ratio at the dialog width, but nothing compares the result with the screen it has to fit on. The picture's own proportions therefore decide how much space remains for the title and the button, which are filled from the same data just after. The picture's size comes from `GuideWindowData`, which the download callback builds with a width and a height, so I cannot assume it is always a flat banner.

Take the 1080px wide screen at 3x density from the existing comment, with a height of 1920px. A 600x400 image gives 608, which is fine. A 600x1200 image gives 1200*912/600 = 1824, leaving 96px for everything else. Turn the phone sideways and even the 600x400 image fails: the width becomes 1920-168 = 1752 and the height 400*1752/600 = 1168, on a screen 1080px high. With a limit of 60 percent, the portrait image is held to 1152 high and 576 wide, and the sideways one to 648 high and 972 wide. The 608 case is below 1152 and keeps its numbers.

Limiting the height alone is not enough. `GuideImageSaveTask` receives a width and a height, and probably uses them to load the picture at that size, so passing the full width with a reduced height would describe a different shape and could stretch or crop it. Both numbers have to shrink together. I considered narrowing the view through `params.width` too, but where a narrower view sits depends on its parent in the layout, which I would have to check. Leaving the view's width alone and setting `FIT_CENTER` in the limited case centres the picture inside the view regardless of that. The scale type stays untouched for images that fit, so whatever the layout sets still applies to them.

The limit is a percentage of the height in the display metrics, because a fixed dp value would be too generous sideways or too tight on a tall phone. Sixty is a judgement about how much the texts need, so it deserves a named constant. Multiplying before dividing matches the existing calculation and keeps it in integers. A very thin image, such as 1x2000, would round to a width of zero under the limit, so I keep the reduced width at one pixel or more. An image width of zero still throws, as the comment already says; that is a separate matter.

A test should pin down three cases on a 1080x1920 screen at 3x: 600x400 still gives 912 by 608 with the scale type unchanged, 600x1200 gives 576 by 1152 with `FIT_CENTER`, and 1x2000 gives a width of 1. A fourth, with the screen turned, should expect 972 by 648 for the 600x400 image. It is also worth looking at the real layout on a small device, to confirm that the remaining 40 percent holds a long title and the button.

@@ -41,6 +41,10 @@
 
     public static final String ARG_INFO = "info";
 
+    // Largest share of the screen height the image may take, in percent. The rest is left for the
+    // title and the button.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
     ImageView imageView;
     private TextView titleView, okView;
 
@@ -70,11 +74,26 @@
             // avoids truncating the ratio. Example: a 600x400 image on a 1080px screen at 3x
             // density gives width 1080-168=912 and height 400*912/600=608. An image width of zero
             // would throw.
-            params.height = h * width / w;
+            int imageWidth = width;
+            int imageHeight = h * width / w;
+
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            final int maxImageHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+            if (imageHeight > maxImageHeight) {
+                // Too tall for the screen, so both sides shrink by the same ratio. Example: a
+                // 600x1200 image on a 1080x1920 screen at 3x density would be 912x1824 and
+                // becomes 576x1152. A very thin image keeps a width of at least one pixel.
+                imageWidth = Math.max(1, w * maxImageHeight / h);
+                imageHeight = maxImageHeight;
+                // The view's width is left alone, the narrower picture is centred inside it.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            params.height = imageHeight;
             imageView.setLayoutParams(params);
             // Posting defers the load through the main thread's queue until after the new layout
             // params are set.
-            imageView.post(new GuideImageSaveTask(this, width, params.height));
+            imageView.post(new GuideImageSaveTask(this, imageWidth, imageHeight));
 
             if (info.getInfo() != null) {
                 GuideWindowInfo item = info.getInfo();
